A city lookup by name always takes the first entry of the returned location list, even when a later entry matches the typed name much better. Searching for a city can therefore set a similarly named county or district instead. A first entry with no id blocks an otherwise usable later match. A non-object entry, or a null name or region, ends in the generic parse-failure toast. The lookup should pick the entry that best fits what the user typed, skip entries it cannot use, and keep the existing toasts and stored values otherwise.

Today the success branch of onResponse checks that the inner code is "200" and that location has at least one element. It then unconditionally takes element 0 with getAsJsonObject and reads id, name, adm1 and adm2 from it. The searched cityName plays no part in the choice. It is used only as the fallback display name and in the not-found toast. Whatever order the service returns is what the user gets.

That is the weakness. A name lookup commonly returns several places, such as a county that shares the city's prefix or a district inside the city. The service's first element is not necessarily the one whose name equals the text typed. Here is an example. The user types "长沙" and the reply is {"code":"200","location":[{"id":"1001","name":"长沙县","adm1":"湖南","adm2":"长沙"},{"id":"1002","name":"长沙","adm1":"湖南","adm2":"长沙"}]}. Under the present lines, saveCurrentCity receives "1001" and "长沙县", Hawk stores county "长沙县", and the toast says "已设置城市: 长沙县". The exact match "1002" is ignored.

A second weakness follows from taking element 0 blindly. If that element has no id, the code goes to the "获取城市ID失败" toast even when element 1 has a perfectly good id. If element 0 is not an object at all, getAsJsonObject throws and the user sees "解析城市信息失败". The same happens when any of the four fields is JSON null or an object, because getAsString throws on those. So one bad entry decides the outcome for the whole reply.

I want the choice to depend on the searched text. The entry is picked by a small score computed from the entry's own fields against the trimmed, lower-cased query. An exact name match scores highest (4). Next comes a name that starts with the query or that the query starts with (3), which covers typing "长沙市" against a name of "长沙". Next comes an entry whose adm2 or adm1 equals the query (2), meaning it lies inside the place that was typed. Last comes a name that merely contains the query (1). Anything else scores 0. Lower-casing with Locale.ROOT keeps Latin-script names case-insensitive without depending on the device locale. That needs a java.util.Locale import.

Ties keep the earlier entry, because a candidate only replaces the current best when its score is strictly greater. So when nothing matches well, or the query is empty or null, the result is the first usable entry in the service's own order. That keeps the present behaviour for single-result replies and for replies where the service already put the best match first. I prefer this to sorting the array or re-querying with extra parameters. The reply already carries everything needed, and changing the request would touch a protocol the server relies on.

Only entries with a non-empty id compete, since an entry without an id can never be saved. I also have to keep the existing ID-failure path meaningful. So when no object entry has an id, the chooser returns the first object entry. The unchanged code below then finds an empty id and shows "获取城市ID失败，请稍后重试" as before. Entries that are not JSON objects are skipped. If no object entry exists at all, the chooser returns null.

To fold that null into the existing flow, I move the selection out of the big condition. cityInfo becomes a local that starts as null. It is filled by the chooser only when the code is "200" and location is a non-empty array. The branch is then taken on cityInfo != null. The else branch, with its errorCode computation, its log line and its not-found toast, stays textually the same. Now it also covers a "200" reply whose location holds only non-object entries, and it logs 200 in that case as it already does for an empty array. Previously such a reply reached the catch block and the parse-failure toast. Now it reaches "找不到城市: …，请重试", which describes the situation better.

Field reads go through one helper that returns the fallback when the key is missing, null or not a primitive, and getAsString otherwise. For present keys holding strings or numbers, this gives exactly what the old ternaries gave, including an empty string stored as an empty string. The difference shows only for JSON null or nested values. Those used to throw into the catch block; now they behave like a missing key. name falls back to cityName, and id, adm1 and adm2 fall back to "". The scorer uses the same helper, so a malformed field on one entry cannot break ranking of the others.

name is still assigned exactly once, so it stays effectively final for the anonymous Runnable that calls applyCityOnUi. Everything after the field reads is left alone: the saveCurrentCity call, the three Hawk.put calls, the mLastWeatherUpdateTime reset, and the choice between UI-thread and callback-thread fetchWeatherData. The stored keys "province", "city" and "county" and their meaning do not change.

Some comments become false and need mending. The class header says the first match's fields are stored. The "取第一个匹配的城市" comment no longer describes what happens. The note on the catch block lists "a location entry that is not an object" as a cause of the exception, and that is no longer true. A location value that is not an array still throws there, because getAsJsonArray is still called on it. The else-branch comment about which replies log 200 gets the new case added. The cityName field comment gets a mention that it now ranks matches. The comment about missing name, adm1 and adm2 also covers null values now.

A few edge cases need care. cityName could in principle be null, so the chooser treats it as an empty query, and every candidate then scores 0. A name that is empty after trimming must not count as a prefix of every query, so both prefix and contains checks require a non-empty name. A very short returned name such as a single character could win the prefix rule against a longer query. That is acceptable, because an exact match still outranks it. The chooser also handles null elements in the array by skipping them.

Take the first example under the new lines. Entry "1001" scores 3, because "长沙县" starts with "长沙". Entry "1002" scores 4. The saved id is "1002", the name and county are "长沙", and the toast reads "已设置城市: 长沙". As a second example, take location [{"name":"北京"},{"id":"2002","name":"北京","adm1":"北京","adm2":"北京"}] with a query of "北京". Today this shows the ID-failure toast. With the change, the first entry is passed over for lacking an id, and "2002" is saved.

A test should pin down several cases. An exact name match later in the array beats an earlier prefix match. Equal scores keep the earlier entry. An empty or null query yields the first entry with an id. A reply whose only object entry lacks an id still shows the ID-failure toast and saves nothing. A reply of "200" with location ["x"] shows the not-found toast rather than the parse toast. A JSON null name falls back to the searched text. A non-array location still lands in the catch block.

Callers elsewhere in the program reach this class only through HomeFragment3's dialog and click handlers, which probably build the request and hand this callback the typed name. The constructor signature and the fields fragment and cityName are unchanged, so that wiring keeps working as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a city lookup by name for HomeFragment3. A successful body is passed
  * through Utils.dataDecryption, parsed with Gson and unwrapped from an optional envelope. If the
- * inner code is "200" and location is non-empty, the first match's id, name, adm1 and adm2 are
+ * inner code is "200" and location holds at least one object entry, the entry that best matches
+ * the searched name is chosen (ties keep the service's order) and its id, name, adm1 and adm2 are
  * stored through saveCurrentCity and Hawk, mLastWeatherUpdateTime is reset and fetchWeatherData
  * runs. The other outcomes only log and, while an activity is attached, show a toast on the UI
  * thread: a network error, an HTTP error status, an API error or no match, an empty id, or a parse
@@ -15,6 +16,8 @@
 import androidx.media3.common.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valraria.android.tv.R;
 import com.valraria.android.tv.databinding.FragmentHomeUi3Binding;
@@ -22,6 +25,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,8 +37,8 @@
 class HomeFragment3$8 implements Callback {
         final HomeFragment3 fragment;
         /**
-         * The name the user searched for; it is the fallback display name and appears in the
-         * not-found toast.
+         * The name the user searched for; it ranks the returned matches, is the fallback display
+         * name and appears in the not-found toast.
          */
         final String cityName;
 
@@ -83,18 +87,24 @@
                     }
 
                     // 检查API返回是否成功且有匹配的城市
+                    JsonObject cityInfo = null;
                     if (dataObject.has("code") && "200".equals(dataObject.get("code").getAsString())
                             && dataObject.has("location") && dataObject.getAsJsonArray("location").size() > 0) {
-                        // 取第一个匹配的城市
-                        JsonObject cityInfo = dataObject.getAsJsonArray("location").get(0).getAsJsonObject();
+                        // 从所有匹配结果中选出与搜索名称最接近的城市
+                        cityInfo = pickBestCity(dataObject.getAsJsonArray("location"));
+                    }
+                    // A null cityInfo means an error code, an empty location array or one without
+                    // any object entry; all of these take the not-found path below.
+                    if (cityInfo != null) {
                         // 提取城市ID并直接设置
-                        String cityId = cityInfo.has("id") ? cityInfo.get("id").getAsString() : "";
-                        // Only id decides success below; a missing name falls back to the searched
-                        // cityName and a missing adm1 or adm2 becomes an empty string, so a match
-                        // with no name stores the searched text as both display name and county.
-                        String name = cityInfo.has("name") ? cityInfo.get("name").getAsString() : cityName;
-                        String province = cityInfo.has("adm1") ? cityInfo.get("adm1").getAsString() : "";
-                        String city = cityInfo.has("adm2") ? cityInfo.get("adm2").getAsString() : "";
+                        String cityId = readString(cityInfo, "id", "");
+                        // Only id decides success below; a missing or null name falls back to the
+                        // searched cityName and a missing or null adm1 or adm2 becomes an empty
+                        // string, so a match with no name stores the searched text as both display
+                        // name and county.
+                        String name = readString(cityInfo, "name", cityName);
+                        String province = readString(cityInfo, "adm1", "");
+                        String city = readString(cityInfo, "adm2", "");
 
                         // An empty id, including a missing one, skips every save and shows the ID
                         // failure toast instead.
@@ -147,8 +157,8 @@
                                         jsonObject.get("code").getAsString()) : "未知";
                         // The inner code wins when present, and errorCode is only used when
                         // dataObject has no code: {"code":1,"data":{}} logs 1, a body with no code
-                        // logs the fallback text, and a "200" reply with an empty location array
-                        // also lands here, logging 200.
+                        // logs the fallback text, and a "200" reply whose location array is empty
+                        // or holds no object entry also lands here, logging 200.
                         Log.e("HomeFragment3", "城市查询返回错误码: " +
                                 (dataObject.has("code") ? dataObject.get("code").getAsString() : errorCode));
                         if (fragment.getActivity() != null) {
@@ -162,7 +172,8 @@
                     }
                 } catch (Exception e) {
                     // A non-numeric outer code, a body that is not a JSON object or a location
-                    // entry that is not an object throws into this block.
+                    // value that is not an array throws into this block; location entries that
+                    // are not objects are skipped when the city is chosen.
                     ErrorLogUtils.logException(e, new StringBuilder("解析城市信息失败: "), "HomeFragment3", e);
                     if (fragment.getActivity() != null) {
                         fragment.getActivity().runOnUiThread(new Runnable() {
@@ -196,6 +207,82 @@
         }
 
         /**
+         * Chooses the location entry to use from a lookup reply. Entries that are not JSON objects
+         * are skipped. Among entries with a non-empty id the highest scoreCityMatch wins, and a
+         * tie keeps the earlier entry, so the service's own order still breaks ties. If no entry
+         * has an id, the first object entry is returned so the caller reports the missing id; if
+         * there is no object entry at all, null is returned.
+         */
+        private JsonObject pickBestCity(JsonArray locations) {
+            String query = cityName == null ? "" : cityName.trim();
+            JsonObject firstObject = null;
+            JsonObject best = null;
+            int bestScore = -1;
+            for (int i = 0; i < locations.size(); i++) {
+                JsonElement element = locations.get(i);
+                if (element == null || !element.isJsonObject()) {
+                    continue;
+                }
+                JsonObject candidate = element.getAsJsonObject();
+                if (firstObject == null) {
+                    firstObject = candidate;
+                }
+                if (TextUtils.isEmpty(readString(candidate, "id", ""))) {
+                    continue;
+                }
+                int score = scoreCityMatch(candidate, query);
+                if (score > bestScore) {
+                    best = candidate;
+                    bestScore = score;
+                }
+            }
+            return best != null ? best : firstObject;
+        }
+
+        /**
+         * Ranks how well one entry fits the searched text, ignoring case: 4 when the name equals
+         * it, 3 when the name starts with it or it starts with the name, 2 when adm2 or adm1
+         * equals it, 1 when the name contains it, otherwise 0. An empty query scores 0.
+         */
+        private static int scoreCityMatch(JsonObject candidate, String query) {
+            if (query.isEmpty()) {
+                return 0;
+            }
+            String target = query.toLowerCase(Locale.ROOT);
+            String name = readString(candidate, "name", "").trim().toLowerCase(Locale.ROOT);
+            if (name.equals(target)) {
+                return 4;
+            }
+            if (!name.isEmpty() && (name.startsWith(target) || target.startsWith(name))) {
+                return 3;
+            }
+            String adm2 = readString(candidate, "adm2", "").trim().toLowerCase(Locale.ROOT);
+            String adm1 = readString(candidate, "adm1", "").trim().toLowerCase(Locale.ROOT);
+            if (adm2.equals(target) || adm1.equals(target)) {
+                return 2;
+            }
+            if (!name.isEmpty() && name.contains(target)) {
+                return 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Reads a field as text, returning fallback when the key is missing, null or not a
+         * primitive value.
+         */
+        private static String readString(JsonObject object, String key, String fallback) {
+            if (object == null || !object.has(key)) {
+                return fallback;
+            }
+            JsonElement value = object.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return fallback;
+            }
+            return value.getAsString();
+        }
+
+        /**
          * Runs on the UI thread after a successful lookup: the label change comes first, then
          * fetchWeatherData, then the success toast, so a missing binding or view only skips the
          * label change.
